The material-quality hazard menu decides what each tile opens by comparing the tile's displayed text against three hard-coded words inside the tap handler. If someone rewords an entry in the menu name array, or adds a new entry, that tile silently does nothing when tapped, and the user gets no hint why. A stray space in a resource has the same effect. The menu should know each tile's destination when the grid is built, tolerate surrounding whitespace in names, and tell the user when a tile has no screen behind it yet instead of ignoring the tap.

Today the screen builds its grid from two resource arrays: names from `str_hidden_menu` and icons from `icon_hidden_menu`, paired by index into `SafetyMenuBean` objects. The destination of a tile is not decided at that point. Instead, `onItemClick` fetches the bean back from the adapter and runs an if/else-if chain that compares `bean.getName()` with the literals "上报", "审核" and "列表". Each match calls `openNewActivity` with the matching class. Anything else falls through the chain and the tap is swallowed.

That design has two weak spots. First, the mapping from text to screen is buried in a click listener, so there is no single place that says which menu entries this screen supports. Second, an unmatched name gives no feedback. A resource change that adds "统计" to the name array produces a tile that looks exactly like the others but does nothing. The existing comment even warns that editing a name stops the item from opening, which tells me the maintainers already know this is fragile.

I want the screen to own an explicit route table: the displayed name on one side and the target activity class on the other. I will fill it in a small method called from `initView` before the grid is built. While building the beans I will resolve each name against that table once and keep the resulting class in a list that runs parallel to the adapter data. The tap handler then becomes a lookup by position rather than a string comparison, and it has a clear place to react when there is no target.

I considered storing the target class on the bean itself, but `SafetyMenuBean` is shared with the adapter and other screens, and I should not widen it for one menu. A parallel `List` filled in the same loop as `list` keeps the indexes aligned by construction. That alignment is already the file's convention for icons and names. I also considered matching by position alone, for example "index 0 opens the report screen". That would make reordering the array reroute tiles, which is worse than the current text matching. The table keeps the readable name as the key but centralises it.

For the key I trim the name from the resource before the lookup, so "上报 " still routes to `QualityDangerReportActivity`. The bean keeps the untrimmed name as before, so the grid shows exactly the text it showed until now. The three routes stay exactly the three classes the if/else chain opened, so the existing tiles keep opening the same screens.

When a tile has no route, I show a short `Toast` built from the bean's name plus "暂未开放". That and the trimmed-name routing are the changes a user will notice. It only appears for names that previously did nothing, so nothing that worked changes behaviour. The handler guards `i < itemTargets.size()` before reading the list. The list and `list` are filled in the same loop, so the sizes always match, but the guard costs nothing. I also clear `itemTargets` at the start of the build, so the parallel list cannot drift from the adapter if the view is ever rebuilt. The route map is a `HashMap` keyed by name. `initMenuRoutes` uses `put`, so it is idempotent.

Typing matters because `openNewActivity` lives in `BaseActivity` and I do not have its exact signature in front of me. Every call site here passes an activity class literal, so the parameter is probably `Class<?>` or `Class<? extends Activity>`. Declaring the map and the list as `Class<? extends Activity>` fits either case, and the three targets are certainly activities. That needs an `android.app.Activity` import. `Toast` and the `HashMap`/`Map` collections need imports too. `MainMarketActivity` only calls `openNewActivity(QualityHiddenMenuActivity.class)`, and nothing about that entry point changes.

Here is a concrete case. With names "上报", "审核", "列表", tapping position 1 today compares "审核" against "上报", fails, then matches "审核" and opens `QualityTaskExamineActivity`. Under the new code `itemTargets.get(1)` already holds `QualityTaskExamineActivity.class` and opens it directly, so the outcome is identical. Now suppose the array becomes "上报", "审核 ", "统计". Today the second tile does nothing because of the trailing space, and the third does nothing because it is unknown. Under the new code the second tile opens `QualityTaskExamineActivity` because the key is trimmed. The third shows a toast reading "统计暂未开放".

The icon handling stays untouched. `array.getResourceId(i, 0)` still yields 0 when the icon array is shorter, and the TypedArray is still recycled right after the loop. The comments around that remain accurate. The comment about navigation matching literal text becomes false, so I replace it with one that describes the route table and the trimming. I also document the parallel list's ordering contract next to its declaration, mirroring the existing note about the two resource arrays.

A test, most naturally a Robolectric-style activity test, should pin down four things. Each of the three known names opens its specific activity. A name with surrounding whitespace still routes. An unknown name starts no activity and shows the toast text. The grid still shows the names exactly as they appear in the resource array.

@@ -5,11 +5,13 @@
  */
 package com.zalnonor.security.ui.employee;
 
+import android.app.Activity;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalnonor.security.R;
 import com.zalnonor.security.adapter.SafetyMenuAdapter;
@@ -19,19 +21,37 @@
 import com.zalnonor.security.widget.NBToolBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QualityHiddenMenuActivity extends BaseActivity {
     private NBToolBar toolBar;
     private MyGridView gridView;
     private SafetyMenuAdapter adapter;
     private View bottomView;
+    // Screen opened by each menu entry, keyed by the entry's displayed name without surrounding
+    // whitespace.
+    private final Map<String, Class<? extends Activity>> menuRoutes = new HashMap<>();
+    // Target screen of each grid item, in the same order as the adapter's data; null when the
+    // item's name has no route.
+    private final List<Class<? extends Activity>> itemTargets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quality_hidden_menu);
         initView();
+    }
+
+    /**
+     * Registers which screen each menu name opens. A name in the string array without an entry
+     * here is still shown, but tapping it only tells the user the feature is not available yet.
+     */
+    private void initMenuRoutes() {
+        menuRoutes.put("上报", QualityDangerReportActivity.class);
+        menuRoutes.put("审核", QualityTaskExamineActivity.class);
+        menuRoutes.put("列表", QualityHiddenTroubleActivity.class);
     }
 
     private void initView() {
@@ -48,6 +68,8 @@
             }
         });
 
+        initMenuRoutes();
+        itemTargets.clear();
         List<SafetyMenuBean> list = new ArrayList<>();
         // Icons and names are paired by index, so both arrays must list their items in the same
         // order.
@@ -61,6 +83,8 @@
             // 0 for the missing entries.
             bean.setIcon(array.getResourceId(i, 0));
             list.add(bean);
+            // The target is resolved once here, so itemTargets stays index-aligned with list.
+            itemTargets.add(menuRoutes.get(temp[i].trim()));
         }
         // The TypedArray is released once the icon ids have been copied into the beans.
         array.recycle();
@@ -71,15 +95,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                SafetyMenuBean bean = (SafetyMenuBean) adapter.getItem(i);
-                // Navigation matches the literal displayed text, so editing a name in the string
-                // array stops that item from opening its screen.
-                if (bean.getName().equals("上报")) {
-                    openNewActivity(QualityDangerReportActivity.class);
-                } else if (bean.getName().equals("审核")) {
-                    openNewActivity(QualityTaskExamineActivity.class);
-                } else if (bean.getName().equals("列表")) {
-                    openNewActivity(QualityHiddenTroubleActivity.class);
+                // Targets come from the route table by the item's trimmed name; a name missing
+                // from the table tells the user instead of ignoring the tap.
+                Class<? extends Activity> target = i < itemTargets.size() ? itemTargets.get(i) : null;
+                if (target != null) {
+                    openNewActivity(target);
+                } else {
+                    SafetyMenuBean bean = (SafetyMenuBean) adapter.getItem(i);
+                    Toast.makeText(QualityHiddenMenuActivity.this, bean.getName() + "暂未开放", Toast.LENGTH_SHORT).show();
                 }
             }
         });
